The label placer tests only show part of how placements and pinning interact. The weak-placement case checks the source point but never the path, so a stray saved bend from a weak placement would go unnoticed. Unpinned mode is only tried with a strong placement. Pinning is never requested explicitly, only taken as the default. Nothing confirms that a placer built around a router reports that it can lay out. I want the tests to cover these combinations, with exact paths and ports. Then a change to how strong, weak or missing placements are handled will fail a test.

The test builds one edge from A to B with a taller node between them. It registers a source placement through constrainSource, which puts a PortPlacement with byte 1 and a strong flag into an edge map under PlacementKeys.SOURCE_KEY. Four cases run. A strong placement with the default placer gives the path (5, 15), (5, -20), (215, -20), with the saved port as the first bend and the router's port (-10, -15) as the source point. A strong placement with setPinned(false) gives (5, -20), (215, -20) and restores the source point to (-10, 0). No placement, then a weak one, both leave the router's port. Without a router nothing changes and canLayout is false.

The weakest spot is the second half of withoutStrongConstraintOnlyTheCoreRuns. After the weak placement is registered and the source point is reset to (-10, 0), the test runs the placer again. It asserts only that the source point comes back as (-10, -15). The path is not checked. If the placer ever treated a weak placement as worth saving, it would prepend (5, 15) to the path, and the test would still pass. The header comment says a weak placement leaves only the router's result, and the path is half of that result. So I add the path assertion there. The router starts from the same reset point around the same nodes, so it should again yield (5, -20), (215, -20).

The second gap is pinning. The pinned mode is only ever reached as the default, through new LabelPlacer(new RoutingOptions()). The unpinned mode is only reached in combination with a strong placement. That leaves three combinations untested: pinned asked for explicitly, weak placement while pinned through the flag, and unpinned with a weak placement or none at all. The header comment claims that a weak placement or none leaves only the router's result. It does not say "when pinned", so the claim should hold in both modes. Unpinned mode is the riskier one. With nothing saved, there must be no end point to restore. If it restored something anyway, the source point would change away from the router's (-10, -15).

To make these cases short, I add a small helper that builds a placer around a fresh RoutingOptions and sets its pinned flag. The unpinned test today spells this out in three lines: construct, setPinned(false), doLayout. It can use the helper and keep its assertions and comment exactly as they are. I do not touch pinnedAddsTheSavedPortAsFirstBend. It deliberately leaves the pinned flag unset on a placer built around a router, and that is what shows pinning is the default. The new explicitly-pinned case then pins down that setPinned(true) matches it: the same three-point path and the same source point.

I considered extending constrainSource with a parameter for the byte, to try other placements. But the byte's meaning lives in PortPlacement and the placer. Nothing in these lines tells me what other values would produce. Any expected path for them would be a guess. The same goes for a target-side placement: these tests never touch a target key, and I should not assume one. All of my new cases stay on combinations whose outcome the existing tests and the header already fix.

Here are the concrete values for the new cases. With a weak placement and placer(true), the router moves the source port from (-10, 0) to (-10, -15), that is (5, 0) on A's top border. The placer saves nothing, so the path is (5, -20), (215, -20) and the source point stays (-10, -15). The present code has no test for this combination through the flag. With no placement and placer(false), the router gives the same route. Unpinned mode has nothing to restore, so the source point again stays (-10, -15) rather than going back to (-10, 0). With a weak placement and placer(false), the expectation is the same for the same reason. With a strong placement and placer(true), the expectation is (5, 15), (5, -20), (215, -20) with source (-10, -15), identical to the default case.

The last gap is canLayout. Only the negative side is asserted today: a placer without a router reports false. A positive case belongs next to it. With a strong placement registered, a placer built around RoutingOptions should report true, pinned or not. The other tests show that such a placer does real work in doLayout, so the router very probably reports that it can lay out this graph. That the pinned flag does not affect canLayout is an inference rather than something these lines show. It seems right, since pinning only decides what happens to the saved port after routing.

Each new test gets its own fresh graph from setUp, so the order of tests does not matter. No case depends on state left by another. The one test that runs the placer twice, withoutStrongConstraintOnlyTheCoreRuns, already resets the source point itself before the second run, and I keep that.

The header comment needs a small update so it stays true and covers what is now tested. It will say that a weak placement or none leaves only the router's result whether or not the placer is pinned. It will also say that a placer built with a router reports that it can lay out, alongside the existing sentence about a placer without a router.

No existing check is dropped or loosened. The pinned default test is untouched. The unpinned test keeps both of its assertions and only builds its placer through the helper. The weak case gains a path assertion on top of its source point assertion. The without-router test is unchanged. The new tests use only the new placer helper and what the file already uses: constrainSource, path, Point, getPath, getSourcePoint, setPinned, canLayout and doLayout. assertTrue comes from the static Assertions import that is already there.

The result is that the strong-versus-weak distinction and the pinned-versus-unpinned distinction are each covered in every combination, and each case checks both the path and the source point. A regression in either distinction will now fail a specific named test, not slip past a partial assertion.

@@ -3,7 +3,8 @@
  * node between them. A strong or weak source placement can be registered under
  * PlacementKeys.SOURCE_KEY. With a strong placement the router still moves the source port; when
  * pinned, the saved port becomes the first bend, and when unpinned it is restored as the source
- * point. A weak placement or none leaves only the router's result, and without a router nothing
+ * point. A weak placement or none leaves only the router's result whether or not the placer is
+ * pinned. A placer built with a router reports that it can lay out; without a router nothing
  * changes.
  */
 package app.layout;
@@ -61,6 +62,12 @@
         graph.addDataProvider(PlacementKeys.SOURCE_KEY, map);
     }
 
+    private LabelPlacer placer(boolean pinned) {
+        LabelPlacer placer = new LabelPlacer(new RoutingOptions());
+        placer.setPinned(pinned);
+        return placer;
+    }
+
     @Test
     void pinnedAddsTheSavedPortAsFirstBend() {
         constrainSource(true);
@@ -75,13 +82,46 @@
     @Test
     void unpinnedPutsTheEndPointBack() {
         constrainSource(true);
-        LabelPlacer placer = new LabelPlacer(new RoutingOptions());
-        placer.setPinned(false);
-        placer.doLayout(graph);
+        placer(false).doLayout(graph);
         // This is the same route without the saved port as a bend; the source point goes back to
         // (-10, 0).
         assertEquals(path(5, -20, 215, -20), graph.getPath(e));
         assertEquals(new Point(-10, 0), graph.getSourcePoint(e));
+    }
+
+    @Test
+    void explicitlyPinnedMatchesTheDefault() {
+        constrainSource(true);
+        placer(true).doLayout(graph);
+        // Pinning is the default, so asking for it gives the same first bend and router port.
+        assertEquals(path(5, 15, 5, -20, 215, -20), graph.getPath(e));
+        assertEquals(new Point(-10, -15), graph.getSourcePoint(e));
+    }
+
+    @Test
+    void weakPlacementAddsNoBendEvenWhenPinned() {
+        constrainSource(false);
+        placer(true).doLayout(graph);
+        // Only a strong placement is saved, so there is no extra bend and the router's port stays.
+        assertEquals(path(5, -20, 215, -20), graph.getPath(e));
+        assertEquals(new Point(-10, -15), graph.getSourcePoint(e));
+    }
+
+    @Test
+    void unpinnedWithoutPlacementKeepsTheRouterPort() {
+        placer(false).doLayout(graph);
+        // With nothing saved there is no end point to put back, so the router's port stays.
+        assertEquals(path(5, -20, 215, -20), graph.getPath(e));
+        assertEquals(new Point(-10, -15), graph.getSourcePoint(e));
+    }
+
+    @Test
+    void unpinnedWeakPlacementKeepsTheRouterPort() {
+        constrainSource(false);
+        placer(false).doLayout(graph);
+        // A weak placement is not saved either, so unpinning restores nothing.
+        assertEquals(path(5, -20, 215, -20), graph.getPath(e));
+        assertEquals(new Point(-10, -15), graph.getSourcePoint(e));
     }
 
     @Test
@@ -93,7 +133,9 @@
         constrainSource(false);
         graph.setSourcePoint(e, new Point(-10, 0));
         new LabelPlacer(new RoutingOptions()).doLayout(graph);
-        // A weak placement also keeps the router's port, replacing the reset (-10, 0).
+        // A weak placement also keeps the router's port, replacing the reset (-10, 0), and adds
+        // no saved bend to the path.
+        assertEquals(path(5, -20, 215, -20), graph.getPath(e));
         assertEquals(new Point(-10, -15), graph.getSourcePoint(e));
     }
 
@@ -108,4 +150,12 @@
         assertEquals(path(), graph.getPath(e));
         assertEquals(new Point(-10, 0), graph.getSourcePoint(e));
     }
+
+    @Test
+    void withCoreItCanLayout() {
+        constrainSource(true);
+        // Built around a router, the placer reports that it can lay out, pinned or not.
+        assertTrue(placer(true).canLayout(graph));
+        assertTrue(placer(false).canLayout(graph));
+    }
 }
